The outline of the ID card is placed wrongly whenever the device is not held in normal portrait or normal landscape. The overlay only tells "portrait" (rotation 0 or 180) from "landscape" (any other value). Upside-down portrait therefore gets the same quarter turn as normal portrait, and reverse landscape gets no turn at all. In both cases the outline ends up mirrored across the screen, away from the card. The outline should follow the card in all four display rotations, so the user can still see whether the card is framed while holding the device the other way round.

Today onDraw reduces the display rotation to one boolean, portrait, which is true for Surface.ROTATION_0 and Surface.ROTATION_180. When it is true, each corner (x, y) becomes (getWidth() - y, x), a quarter turn clockwise. When it is false, the corner is drawn unchanged. The comment above that line says the preview is shown turned a quarter clockwise in portrait. That holds for the natural portrait orientation, but it cannot hold for both portrait rotations at once, nor for both landscape ones.

The usual camera setup for the back camera, whose sensor sits at 90 degrees, turns the preview by 90 degrees at ROTATION_0, 0 at ROTATION_90, 270 at ROTATION_180 and 180 at ROTATION_270. The camera code probably follows that rule, because the existing ROTATION_0 and ROTATION_90 branches match it exactly. So the corners, which IdCardPreviewCallback delivers in the preview's landscape axes, need four different mappings onto the view. ROTATION_0 keeps (W - y, x). ROTATION_90 keeps (x, y). ROTATION_180 needs a quarter counter-clockwise turn, (y, H - x). ROTATION_270 needs half a turn, (W - x, H - y). Here W and H are getWidth() and getHeight().

Two examples. First, upside-down portrait with a 1080 by 1920 view and a corner at (300, 200). The present code draws it at (880, 300), near the top right. The correct place is (200, 1620), near the bottom left, so the present outline lands diagonally opposite the card. Second, reverse landscape with a 1920 by 1080 view and the same corner. The present code draws (300, 200), and the correct place is (1620, 880). In both cases the outline is point-mirrored through the screen centre.

I could keep the boolean and add a second one for "flipped". But two booleans spread over two ternaries per axis are hard to read and easy to get wrong. I prefer to switch once on direction, per axis, in two small private helpers: one gives the screen x and one gives the screen y of a preview point. The loop in onDraw then reads plainly. The comment explaining the four turns moves onto the helpers, where it describes the code right below it. The old single-case comment in onDraw would be wrong for half the cases, so it goes.

For a value that is none of the four constants, the present code falls into the "not portrait" branch and draws the corner unchanged. The default case of the switch keeps exactly that, so a caller passing something odd sees no difference. CameraFragment passes the display's rotation, which is always one of the four constants anyway.

The offsets need no extra work. offsetX and offsetY are, as the field comment says, already folded into the corners by IdCardPreviewCallback, and the offsets it computes centre the preview on the screen. Turning the whole screen-sized picture by a quarter or half turn about the view maps a centred preview onto a centred preview, so the corner values still line up. The "none" test still looks at the raw corners, so an all-zero frame still draws nothing in every rotation. The order of the four corners is kept, so the four edges join the same points as before.

The hint text is drawn in view coordinates at the centre, and the reject TextView belongs to the layout, so neither depends on the rotation. That part of onDraw stays as it is. The front camera would need mirrored mappings. This view is not told which camera is in use, and the ID card flow probably uses the back camera only, so I leave that out.

I also want the documentation to say what is now true. The class comment gains a sentence that the corners are turned onto the screen according to the rotation given to setDirecttion. The direction field and setDirecttion get short comments saying they expect a Surface rotation constant, and that any other value is drawn like ROTATION_90. The public names stay the same, so CameraFragment's call compiles and behaves as before for ROTATION_0 and ROTATION_90.

A test should pin the four mappings. For each rotation, set a known width and height, give updateFrame a Frame with one distinct corner, and check where the first line starts on a recording Canvas. With W 1080 and H 1920 and a corner at (300, 200), the starts are (880, 300) at ROTATION_0, (300, 200) at ROTATION_90, (200, 1620) at ROTATION_180 and (1080 - 300, 1920 - 200) = (780, 1720) at ROTATION_270. A further case should check that an all-zero frame draws no lines in every rotation.

@@ -16,7 +16,8 @@
 /**
  * Screen-sized layer over the camera preview. In ID card mode it draws the card's four edges that
  * IdCardPreviewCallback found (already scaled to the screen, in the preview's landscape axes) in
- * frameColor, and shows the hint in the reject-recognition TextView (drawn here when there is none).
+ * frameColor, turned onto the screen the way the preview is for the display rotation given to
+ * setDirecttion, and shows the hint in the reject-recognition TextView (drawn here when there is none).
  * updateFrame may be called from any thread.
  */
 public class ViewfinderView extends View {
@@ -24,6 +25,7 @@
     public boolean idcardRecogMode = true;
     /** The preview's offset on the screen, set by IdCardPreviewCallback; its corners include it already. */
     public int offsetX, offsetY;
+    /** The display's Surface.ROTATION_* value; decides how the landscape corners turn onto the screen. */
     private int direction;
     private TextView tvRejectRecog;
     private final int[] corners = new int[8];
@@ -37,6 +39,7 @@
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /** Takes the display's Surface.ROTATION_* value; any other value is drawn like ROTATION_90. */
     public void setDirecttion(int displayRotation) {
         direction = displayRotation;
     }
@@ -78,13 +81,11 @@
         }
         float[] p = new float[8];
         boolean none = true;
-        // The preview is shown turned a quarter clockwise in portrait: its y runs right to left.
-        boolean portrait = direction == Surface.ROTATION_0 || direction == Surface.ROTATION_180;
         synchronized (corners) {
             for (int i = 0; i < 8; i += 2) {
                 none &= corners[i] == 0 && corners[i + 1] == 0;
-                p[i] = portrait ? getWidth() - corners[i + 1] : corners[i];
-                p[i + 1] = portrait ? corners[i] : corners[i + 1];
+                p[i] = screenX(corners[i], corners[i + 1]);
+                p[i + 1] = screenY(corners[i], corners[i + 1]);
             }
         }
         if (none) {
@@ -94,4 +95,35 @@
             canvas.drawLine(p[i], p[i + 1], p[(i + 2) % 8], p[(i + 3) % 8], paint);
         }
     }
+
+    /**
+     * The preview is shown turned a quarter clockwise at ROTATION_0 (its y runs right to left),
+     * not turned at ROTATION_90, turned a quarter counter-clockwise at ROTATION_180 (its y runs
+     * left to right, its x bottom to top) and turned half round at ROTATION_270.
+     */
+    private float screenX(int x, int y) {
+        switch (direction) {
+            case Surface.ROTATION_0:
+                return getWidth() - y;
+            case Surface.ROTATION_180:
+                return y;
+            case Surface.ROTATION_270:
+                return getWidth() - x;
+            default:
+                return x;
+        }
+    }
+
+    private float screenY(int x, int y) {
+        switch (direction) {
+            case Surface.ROTATION_0:
+                return x;
+            case Surface.ROTATION_180:
+                return getHeight() - x;
+            case Surface.ROTATION_270:
+                return getHeight() - y;
+            default:
+                return y;
+        }
+    }
 }
